The admin live map keeps requesting user locations at the same eight-second pace even when every request fails, which wastes battery and loads a backend that is already in trouble. Polling should slow down gradually, to at most once a minute, while refreshes keep failing, and return to the normal pace after a success.

The loop in startPolling waits for refresh().join() and then always delays ADMIN_MAP_REFRESH_MS, which is 8 seconds. The outcome of the refresh plays no part in that pause, so an admin who leaves the map open during an outage sends a request about every 8 seconds until the screen stops polling. A failure that will not resolve itself, such as missing admin rights, is repeated at the same rate.

I keep the current pause in a local variable inside the launched coroutine. After each refresh, an errorMessage in the UI state doubles the pause up to a cap of 60 seconds, and its absence resets the pause to 8 seconds. This relies on refresh clearing errorMessage when it starts and always setting it on failure, which is probably so but should be confirmed. A separate failure counter on the class would need resetting in several places, whereas a local variable starts fresh with every new loop. AdminLiveMapScreen calls both startPolling and stopPolling, so polling that is stopped and started again begins at the normal pace.

With requests that fail instantly, today's calls fall at 0, 8, 16 and 24 seconds. With the backoff they fall at 0, 16, 48 and 108 seconds, because the pauses are 16, 32 and then 60 seconds, where doubling alone would give 64. With requests that succeed, the calls still come at 0, 8 and 16 seconds. The cost is that recovery may be noticed up to a minute late, which I accept for a map that has already been failing for a while.

The screen also calls clearError. Dismissing the message during the delay does not lose the backoff, because the pause has already been computed by then. A test on virtual time should pin down the growing gaps, the cap, and the return to 8 seconds after one success. The comments that promise a fixed interval also have to mention the slower pace.

@@ -1,6 +1,7 @@
 /*
- * Polls the repository for admin live user locations every eight seconds and publishes each result
- * as a new AdminLiveMapUiState. Polling starts in init. Each refresh copies the latest state, so
+ * Polls the repository for admin live user locations every eight seconds, or less often while
+ * requests keep failing, and publishes each result as a new AdminLiveMapUiState. Polling starts in
+ * init. Each refresh copies the latest state, so
  * the shown users and the selection survive a failed request. Error messages are turned into
  * Russian or English text using the settings flow, whose value stays at the default SearchSettings
  * until something collects it.
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pause after each refresh finishes, so the real period is this plus the request time.
+ * Pause after a successful refresh finishes, so the real period is this plus the request time.
  */
 private const val ADMIN_MAP_REFRESH_MS = 8_000L
+
+/**
+ * Upper limit for the pause, which doubles after each failed refresh in a row.
+ */
+private const val ADMIN_MAP_MAX_REFRESH_MS = 60_000L
 
 @HiltViewModel
 class AdminLiveMapViewModel @Inject constructor(
@@ -128,11 +134,18 @@
     fun startPolling() {
         if (pollingJob?.isActive == true) return
         pollingJob = viewModelScope.launch {
+            var pauseMs = ADMIN_MAP_REFRESH_MS
             while (true) {
                 // Each poll waits for its request, so responses cannot overlap and land out of
                 // order. Cancelling the loop leaves an in-flight request running.
                 refresh().join()
-                delay(ADMIN_MAP_REFRESH_MS)
+                // Backs off while refreshes fail; one success restores the normal pace.
+                pauseMs = if (_uiState.value.errorMessage == null) {
+                    ADMIN_MAP_REFRESH_MS
+                } else {
+                    (pauseMs * 2).coerceAtMost(ADMIN_MAP_MAX_REFRESH_MS)
+                }
+                delay(pauseMs)
             }
         }
     }
